On Meizu devices, an app using this library learns the outcome of alias and tag requests but not of the others. Push-switch and unregister results only reach the log, and a registration that brings no push id is delivered as an empty token. Please report these as command results: "push-switch", stating on success whether notification and through messages are enabled, "unregister", and "register" for a registration without a push id, always failed and no longer sent as a token. A status without a code should count as failed, for alias and tags too. Everything else should stay as it is.

The receiver treats its status callbacks unevenly. onSubAliasStatus and onSubTagsStatus each build a TPCommandMsg and hand it to PushMsgDispatcher.sendCommandResult, so an app hears whether the request worked. onPushStatus and onUnRegisterStatus write one debug line and stop. An app that turns push off or unregisters therefore has no way, through this library, to know whether that took effect.

Registration has a different fault. onRegisterStatus takes whatever getPushId returns, puts it in the content field and calls sendToken, without looking at whether there is a push id at all. When registration fails, the push id is probably absent, and the app then receives a token message whose content is null or empty. Code that uploads tokens to a server may well store that value, and the SDK's code and message, which would explain the failure, reach nobody but the log.

The channel for outcomes already exists. A command result carries a command name, a numeric result code, the brand, a message and a push id, which is exactly what a switch or unregister result needs. I prefer that to new dispatcher methods: those would need changes on the receiving side as well, while sendCommandResult is already called here with the same type. The names "push-switch", "unregister" and "register" follow the lower-case hyphenated style of "set-alias" and "subscribe-topic".

Three more copies of the code mapping would be a poor way to get there, since alias and tags already repeat it word for word. I put the shared part into one private helper that takes the command name, the code and the message and returns a partly filled builder. Returning the builder rather than a finished message matters, because the callbacks differ in what they add. Alias, tags and push switch set a push id; unregister has none to give, so it leaves that field at the builder's default instead of forcing a null into it.

The mapping itself keeps its meaning: "200" becomes 0 and any other code becomes -1. One detail has to change, though. The present expression calls equals on the value from getCode, so a status without a code throws. In the unregister and switch callbacks that would turn a harmless log line into a crash, so the comparison starts from the constant. Alias and tags go through the same helper, which means a missing code there now produces -1 where it used to throw. For any non-null code their results are the same as before.

A push-switch result needs more than a success flag. If an app asks for the state and is told only that the query worked, it still does not know the state. The status object carries two booleans, one for notification messages and one for through messages, and TPCommandMsg as used here offers the message as the natural field for text. On success I therefore put both values there in a fixed form. On failure the SDK's own message stays, because the booleans then probably hold nothing but defaults and would mislead.

As an example, take a switch status with code "200", notifications enabled and through messages disabled. Under the present lines it yields a debug line and no dispatch. Under the new ones the app gets command "push-switch", result code 0, the push id from the status and the message "notification=true,through=false". With code "500" the result code is -1 and the message is whatever the SDK supplied.

For registration, the question is which signal decides between token and failure. The code looks tempting, but the thing being delivered is the push id, so its presence is the better test. If a push id arrives with an unusual code, it is still sent as a token, as it is today. If it is null or empty, there is nothing to deliver and a "register" result goes out instead. I set the failed result code explicitly in that branch, since a status with code "200" and no push id would otherwise be announced as a success with no token to back it.

Concretely, a registration status with code "500", message "error" and a null push id currently ends in sendToken with null content. Afterwards sendToken is not called, and sendCommandResult receives "register", -1 and "error". A status with code "200" and push id "abc" still produces a token message with content "abc" and the same brand. I do not add a "register" result for that success case: the token already announces it, and a second signal would only make apps handle the same event twice.

The deprecated onUnRegister keeps logging only. The SDK may well call both it and onUnRegisterStatus for a single request, and dispatching from both would then report one unregister twice. The status variant also has a code and a message, while the old one has a bare boolean. Its comment currently says that no unregister result is dispatched, which would read as a claim about the whole class, so it should point to the status callback instead. Its odd "onRegister()" log label is unrelated, and I leave it alone.

There is a compatibility side to this. Apps that handle command results will now receive command names they have not seen from this brand. A handler that switches on the name should ignore them; one that assumes everything other than "set-alias" is a tag result would misread them. Apps that relied on an empty token as a sign of failure lose that signal and get the explicit result. Both consequences follow from the request, and they belong in the release notes. How the dispatcher's receiving side treats an unfamiliar command name still has to be checked, though it probably just passes the object on.

The class comment also has to follow, since it states that the push-switch and unregister callbacks only log and that a registration status yields a token without qualification. The explanation of the code mapping moves from onSubAliasStatus to the helper, where the mapping now lives. The comment in onSubTagsStatus, which says its code is mapped exactly as for aliases, remains correct as it stands.

Tests should pin down the dispatch for each callback. For registration: a push id leads to one token and no command result; a null and an empty push id lead to one "register" result with -1 and no token, including when the code is "200". For the switch: both booleans appear in the message on success, and the SDK's text survives on failure. For unregister: "200" gives 0, another code gives -1, and the deprecated callback dispatches nothing. Alias and tags deserve a case each for "200", "500" and a missing code, so that the shared helper cannot drift away from the mapping they have now.

@@ -3,13 +3,15 @@
  * PushMsgDispatcher, each tagged with the Meizu brand. Arrived and clicked notifications are
  * copied field by field into TPPushMsgInfo. In both, the task id becomes the extra message and the
  * self-defined content string is parsed into a key-value map by SelfDefineParser. A registration
- * status yields the push id, which is sent as a token. Alias and tag subscription results become
- * TPCommandMsg objects sent as command results. The push-switch, deprecated register and
+ * status yields the push id, which is sent as a token; a registration that brings no push id is
+ * reported as a failed command result instead. Alias, tag subscription, push-switch and unregister
+ * results become TPCommandMsg objects sent as command results. The deprecated register and
  * unregister callbacks only log.
  */
 package com.jaltatia.tpmsgpush.meizu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -28,6 +30,11 @@
 
 public class MeiZuPushReceiver extends MzPushMessageReceiver {
     public static final String TAG = MeiZuPushReceiver.class.getSimpleName();
+
+    // The status code the SDK reports for a request that succeeded.
+    private static final String CODE_SUCCESS = "200";
+    private static final long RESULT_OK = 0L;
+    private static final long RESULT_FAILED = -1L;
 
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
@@ -64,8 +71,17 @@
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-        // The push switch status is only logged; nothing is dispatched.
         Log.d(TAG, "onPushStatus() message=" + pushSwitchStatus);
+        TPCommandMsg.Builder builder = newCommandResult("push-switch",
+                pushSwitchStatus.getCode(), pushSwitchStatus.message)
+                .setPushId(pushSwitchStatus.getPushId());
+        if (isSuccess(pushSwitchStatus.getCode())) {
+            // The switch states are the actual answer, so on success they take the place of the
+            // SDK's message text. On failure that text is kept, as it explains what went wrong.
+            builder.setMessage("notification=" + pushSwitchStatus.isSwitchNotificationMessage()
+                    + ",through=" + pushSwitchStatus.isSwitchThroughMessage());
+        }
+        PushMsgDispatcher.sendCommandResult(context, builder.build());
     }
 
     @Override
@@ -79,12 +95,22 @@
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         Log.d(TAG, "onRegisterStatus() message=" + registerStatus);
+        String pushId = registerStatus.getPushId();
+        if (TextUtils.isEmpty(pushId)) {
+            // Without a push id there is no token to deliver, so the registration counts as
+            // failed whatever code the status carries.
+            TPCommandMsg commandMsg = newCommandResult("register",
+                    registerStatus.getCode(), registerStatus.message)
+                    .setResultCode(RESULT_FAILED)
+                    .build();
+            PushMsgDispatcher.sendCommandResult(context, commandMsg);
+            return;
+        }
         // The push id from the status is sent as the token in the content field, as the other
-        // brand receivers do with their tokens, but without the empty check the Huawei receiver
-        // applies.
+        // brand receivers do with their tokens.
         TPPushMsgInfo pushMsgInfo = new TPPushMsgInfo.Builder()
                 .setBrand(TPMobilePhoneBrand.Meizu)
-                .setContent(registerStatus.getPushId())
+                .setContent(pushId)
                 .build();
         PushMsgDispatcher.sendToken(context, pushMsgInfo);
     }
@@ -92,14 +118,9 @@
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
         Log.d(TAG, "onSubAliasStatus() message=" + subAliasStatus);
-        // Meizu reports the status as a string code. "200" maps to result code 0 and any other
-        // code maps to -1, so a code of "500" yields -1. The push id is passed along with the
-        // SDK's message text.
-        TPCommandMsg commandMsg = new TPCommandMsg.Builder()
-                .setCommand("set-alias")
-                .setResultCode(subAliasStatus.getCode().equals("200") ? 0L : -1L)
-                .setBrand(TPMobilePhoneBrand.Meizu)
-                .setMessage(subAliasStatus.message)
+        // The push id is passed along with the SDK's message text.
+        TPCommandMsg commandMsg = newCommandResult("set-alias",
+                subAliasStatus.getCode(), subAliasStatus.message)
                 .setPushId(subAliasStatus.getPushId())
                 .build();
         PushMsgDispatcher.sendCommandResult(context, commandMsg);
@@ -110,11 +131,8 @@
         Log.d(TAG, "onSubTagsStatus() message=" + subTagsStatus);
         // Tag subscription results are reported under the command name "subscribe-topic", with the
         // code mapped to 0 or -1 exactly as in onSubAliasStatus.
-        TPCommandMsg commandMsg = new TPCommandMsg.Builder()
-                .setCommand("subscribe-topic")
-                .setResultCode(subTagsStatus.getCode().equals("200") ? 0L : -1L)
-                .setBrand(TPMobilePhoneBrand.Meizu)
-                .setMessage(subTagsStatus.message)
+        TPCommandMsg commandMsg = newCommandResult("subscribe-topic",
+                subTagsStatus.getCode(), subTagsStatus.message)
                 .setPushId(subTagsStatus.getPushId())
                 .build();
         PushMsgDispatcher.sendCommandResult(context, commandMsg);
@@ -123,13 +141,34 @@
     @Override
     @Deprecated
     public void onUnRegister(Context context, boolean b) {
-        // Only logs, under the "onRegister()" label; no unregister result is dispatched.
+        // Only logs, under the "onRegister()" label. The unregister result is dispatched from
+        // onUnRegisterStatus, so that one request is not reported twice.
         Log.d(TAG, "onRegister() result=" + b);
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-        // The unregister status is only logged, like the deprecated onUnRegister above.
         Log.d(TAG, "onUnRegisterStatus() message=" + unRegisterStatus);
+        // No push id is set here, since the unregister status does not provide one.
+        TPCommandMsg commandMsg = newCommandResult("unregister",
+                unRegisterStatus.getCode(), unRegisterStatus.message)
+                .build();
+        PushMsgDispatcher.sendCommandResult(context, commandMsg);
+    }
+
+    // Starts a command result with the fields every status callback shares. The SDK reports the
+    // status as a string code: "200" maps to result code 0 and any other code, or a missing one,
+    // maps to -1, so a code of "500" yields -1.
+    private static TPCommandMsg.Builder newCommandResult(String command, String code,
+                                                         String message) {
+        return new TPCommandMsg.Builder()
+                .setCommand(command)
+                .setResultCode(isSuccess(code) ? RESULT_OK : RESULT_FAILED)
+                .setBrand(TPMobilePhoneBrand.Meizu)
+                .setMessage(message);
+    }
+
+    private static boolean isSuccess(String code) {
+        return CODE_SUCCESS.equals(code);
     }
 }
